When the grid scrolls and a cell is reused, its image keeps showing the picture it was last bound to until the new one finishes loading. So for a moment a cell can show another item's image, and it may even carry the mask for the wrong item. If the loader hands back no bitmap, the cell goes blank. Callers should be able to give the adapter an optional placeholder image. It should show in every cell from the moment the cell is bound until its own image arrives, and it should stay if nothing arrives. Callers that don't ask for one should see no change.

Today getView either inflates a fresh item view or reuses convertView. It tags the grid_item_image ImageView with the item's imageName and asks ImageManager to load that URI. The listener writes the bitmap only if the tag still equals the name it was created for. That check keeps a late result from an earlier bind from overwriting a newer one, and it works. What it does not cover is the gap before the new result arrives. Nothing resets the ImageView on a rebind, so a recycled view keeps drawing the bitmap of whatever item it showed before.

Here is a concrete case. A cell first bound to position 0 with image "a" is reused for position 5 with image "b". Under the present lines the tag becomes "b" and a request for "b" goes out. Until onComplete fires for "b", the cell still shows the bitmap for "a". The mask logic below runs on every bind, so the mask reflects position 5 while the picture still belongs to position 0. In a grid where the user is picking an image, that mismatch is confusing.

The second gap is a result with no bitmap. The listener passes whatever it gets straight to setImageBitmap. If the loader probably reports a failed load with a null bitmap, the cell ends up empty. An empty cell in a picker grid reads as broken.

The fix that fits this adapter's job is an optional placeholder drawable, given as a resource id. The adapter already has one piece of presentation state, selectPos, set through the constructor default and a plain setter. A placeholder is the same kind of setting, so I follow that shape. The existing two-argument constructor delegates to a new three-argument one with a "none" value. A setter and getter sit next to setSelectPos. The two-argument constructor is what the activity uses today, so it has to keep its exact behaviour.

For the "none" value I use a public constant NO_PLACEHOLDER equal to 0. Android resource ids are never 0, so no real drawable can collide with it. A caller can also pass the constant explicitly to switch a placeholder off again. I considered taking a Drawable instead of an id. A single Drawable instance shared across many ImageViews shares its state and bounds, which tends to misbehave in a grid. setImageResource gives each view its own instance from the resource, and it needs no new import.

In getView the placeholder has to be applied after the tag is set and before loadImage is called. The order matters if ImageManager answers from its cache synchronously, inside the loadImage call. In that case onComplete runs before loadImage returns. If the placeholder went on afterwards, it would cover a real image that had already arrived. With the placeholder set first, a synchronous hit simply replaces it at once. I put the reset in a small private helper, showPlaceholder, because the listener needs the same step. The helper returns whether it actually showed anything, so the listener can tell "placeholder configured" apart from "no placeholder".

In onComplete the tag check stays first and unchanged, so stale results are still dropped before anything else happens. After it, a null bitmap with a placeholder configured puts the placeholder back and returns. Otherwise the code sets the bitmap as before. I re-apply the placeholder rather than assume it is still there, because setPlaceholderResId may have been called between the bind and the callback. Re-applying it costs little. With no placeholder configured, a null bitmap still goes to setImageBitmap, exactly as now. That keeps the default path identical for existing callers.

Run the earlier example again with a placeholder configured. The cell reused for "b" shows the placeholder right after binding, never "a". When "b" arrives, the tag still matches and the bitmap replaces the placeholder. If "b" comes back null, the placeholder stays. If a late result for "a" arrives after the rebind, the tag is "b", the equality check fails, and it is dropped as before. With NO_PLACEHOLDER, every one of these steps behaves as the present lines do, including the stale image during the gap.

Should setting a placeholder redraw the grid? The field comment on selectPos already documents that setSelectPos does not redraw and that changes show on the next bind. I keep the placeholder setter consistent with that and say so in its comment. Forcing notifyDataSetChanged would rebind every visible cell. Since every bind requests its image again, that would fire a fresh round of loads just because a drawable changed. Callers will normally set the placeholder at construction anyway, before the grid first binds.

Threading is an edge case. The listener reads placeholderResId through showPlaceholder when it fires. ImageManager probably delivers onComplete on the main thread, because the existing code already touches the ImageView there without posting. So reading a plain int field from that callback is consistent with what the adapter already assumes. I leave the field non-volatile, like selectPos.

Some comments become incomplete. The comment above the tag assignment says the image is requested again on every bind, and I extend it to say what the view shows meanwhile. The comment inside onComplete about dropping late results stays true and stays in place. I add one about the null case next to the new branch. The mask comments and the mask logic are untouched, because the placeholder does not interact with selectPos or myItem.

Nothing else in the class needs to change. Item, ItemComparator, getCount, getItem and getItemId are unrelated to how an image is shown while it loads. The activity constructs the adapter with a context and a list and then calls setSelectPos. Both calls keep their signatures and their meaning.

A test should pin down four things. A recycled view with a placeholder shows it right after getView returns, when the load has not completed. A synchronous completion during loadImage leaves the real bitmap, not the placeholder. A null bitmap with a placeholder leaves the placeholder, while a null bitmap without one still clears the image. A completion whose tag no longer matches changes nothing in either mode.

@@ -33,14 +33,50 @@
      */
     private int selectPos;
 
+    /**
+     * Value for the placeholder meaning that none is shown. Android never hands out 0 as a
+     * resource id, so no real drawable can be mistaken for it.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in an item's image from the moment the item is bound until its own
+     * image arrives, and kept when the loader hands back no bitmap. With NO_PLACEHOLDER, a
+     * recycled view keeps showing the image it was last bound to until the new one arrives.
+     */
+    private int placeholderResId;
+
     public RecommendImageGridAdapter(Context context, List<Item> data) {
+        this(context, data, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while each image loads, or NO_PLACEHOLDER
+     *                         for none
+     */
+    public RecommendImageGridAdapter(Context context, List<Item> data, int placeholderResId) {
         this.context = context;
         this.data = data;
         this.selectPos = -1;
+        this.placeholderResId = placeholderResId;
     }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Like setSelectPos, this doesn't redraw; the new placeholder shows from the next bind on, or
+     * when a pending load comes back without a bitmap.
+     *
+     * @param placeholderResId drawable resource, or NO_PLACEHOLDER for none
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -74,14 +110,22 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
         // The callback writes to the ImageView of this view only while it is still bound to the same
         // image. The image is requested again on every bind, including binds of recycled views.
+        // With a placeholder set, the view shows it until the request completes. It goes in before
+        // the request, so that a result delivered during loadImage itself is not covered by it.
         final String imageName = data.get(position).imageName;
         imageView.setTag(imageName);
+        showPlaceholder(imageView);
         listener = new AsyncImageLoader.IAsyncImageLoaderListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
                 // If a recycled view has since been tagged with another image name, this late
                 // result is dropped.
                 if (!imageName.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap == null && showPlaceholder(imageView)) {
+                    // Nothing was loaded; the placeholder stays instead of an empty cell.
+                    imageView.invalidate();
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
@@ -104,6 +148,19 @@
         return view;
     }
 
+    /**
+     * Shows the placeholder in imageView, if one is set; otherwise leaves imageView as it is.
+     *
+     * @return whether a placeholder was shown
+     */
+    private boolean showPlaceholder(ImageView imageView) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return false;
+        }
+        imageView.setImageResource(placeholderResId);
+        return true;
+    }
+
     public static class Item {
         private String imageName = null;
         private String series = null;
